An issue deep link that arrives in a push message before `initialize` has run cannot be handled today: `downloadIssue` reads `lateinit` state that is not set yet and throws `UninitializedPropertyAccessException`, so the linked issue is never downloaded. Please make such a link wait for setup. Once `initialize` has finished its own work, every issue linked earlier should be downloaded in order of arrival, each one once, and still only if the user has notifications enabled at that moment. Links that arrive after setup must behave as they do now. Keeping waiting issues in memory is enough.

`downloadIssue` does two things: it asks `userManagerRepository.isNotificationsEnabled()`, and if the answer is true it calls `downloadIssueAction(issueId)`. Both properties are `lateinit` and are assigned only in `initialize`. The comment above them already admits the consequence: if `handleRemoteMessage` gets as far as `downloadIssue` before `initialize` has run, the first read throws. The messaging service calls `handleRemoteMessage` directly, while `initialize` is called from a separate repository class, so nothing in this object guarantees their order.

Catching the early case and returning would stop the exception, but the issue would still be lost. The user's choice is also unknown at that point, because the preferences object has not been handed over, so neither downloading nor dropping the issue is a justified answer. The id is the only thing needed later, so I hold the id and decide when `initialize` has supplied both the preferences and the callback. Holding the whole message would be worse, since replaying it could hand the same payload to the SDK a second time.

The held ids go into a `LinkedHashSet` called `pendingIssueIds`. It keeps arrival order, and it collapses repeats, so two early pushes for the same issue lead to one download. `downloadIssue` first calls `holdUntilInitialized`, which checks `::downloadIssueAction.isInitialized`. If the callback is missing, it stores the id and returns true, and `downloadIssue` stops there. Otherwise it returns false and the existing preference check and callback run as before.

Messages are probably delivered on a different thread from the one that runs `initialize`, so the check and the insertion have to be one atomic step. Otherwise an id could be added just after the set had been emptied, and it would then wait for a second `initialize` that may never come. I therefore guard the two assignments in `initialize`, the check with its insertion, and the emptying of the set with the same lock. `downloadIssueAction` is assigned last, and its state is tested under that lock, so a thread that finds it set can also read `userManagerRepository` safely.

`downloadPendingIssues` runs at the end of `initialize`, after the listeners are installed and the saved token is forwarded. It copies and clears the set inside the lock, then passes each id to `downloadIssue` outside it, so the app's callback never runs while the lock is held. Reusing `downloadIssue` keeps the notification preference in a single place. A second call to `initialize` finds an empty set and repeats nothing.

Take a link with issue 42 that arrives before setup. Under the present lines, `isNotificationsEnabled()` is called on an unset property and `UninitializedPropertyAccessException` is thrown. Under the new lines 42 is stored, and `initialize` later calls `downloadIssueAction(42)` if notifications are enabled, or drops 42 if they are off. If 42, 42 and 7 arrive early, the callback receives 42 and then 7. If 42 arrives after setup with notifications enabled, the callback receives it immediately, both now and afterwards.

Some limits remain. The ids live in memory only, so they disappear if the process dies before `initialize` runs. The callback for a held issue runs on the thread that called `initialize`, so it still has to be checked that the callback tolerates that thread. The repository passes an empty lambda when it has no callback, and a held issue then ends in that lambda, just as a later one does. The file header and the comment on the `lateinit` properties also have to change, because they describe the old ordering rule and the exception.

A test should send links before the first `initialize` and check that nothing is downloaded until it runs, that order is kept and that a repeated id is downloaded once. It should also check that held issues are dropped when notifications are disabled, and that a second `initialize` downloads nothing again. Because this state belongs to a singleton, a test that ran earlier may already have initialized it, so the early case needs a fresh class loader or a reset of the callback field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Wires the Localytics SDK into the app and routes push data from Firebase messages into it.
- * initialize must run first: it stores the preferences and issue-download callback in shared
- * singleton state, installs the messaging and call-to-action listeners and forwards any saved push
- * token. handleRemoteMessage then shows Localytics notifications and turns issueProfile deep links
- * into issue downloads, which run only while notifications are enabled. The remaining helpers pass
+ * initialize stores the preferences and issue-download callback in shared singleton state, installs
+ * the messaging and call-to-action listeners, forwards any saved push token and then starts the
+ * issue downloads that were held back until it ran. handleRemoteMessage shows Localytics
+ * notifications and turns issueProfile deep links into issue downloads, which run only while
+ * notifications are enabled. The remaining helpers pass
  * new intents to the SDK, detect Localytics extras and forward fresh registration ids.
  */
 package app.res.drawable
@@ -32,17 +33,24 @@
  */
 object LocalyticsPushManager {
     /**
-     * Both are lateinit, so reading them before initialize has run throws
-     * UninitializedPropertyAccessException; handleRemoteMessage reaches them through
-     * downloadIssue.
+     * Both are set by initialize while holding the lock on pendingIssueIds, downloadIssueAction
+     * last; downloadIssue reads them only after checking that they are set.
      */
     private lateinit var userManagerRepository: UserPreferences
     private lateinit var downloadIssueAction: (issueId: Int) -> Unit
 
+    /**
+     * Issues deep-linked before initialize has run, in order of arrival and without repeats. Also
+     * serves as the lock for the state above.
+     */
+    private val pendingIssueIds = linkedSetOf<Int>()
+
     fun initialize(app: Application, userManagerRepository: UserPreferences,
                    downloadIssueAction: (issueId: Int) -> Unit) {
-        this.userManagerRepository = userManagerRepository
-        this.downloadIssueAction = downloadIssueAction
+        synchronized(pendingIssueIds) {
+            this.userManagerRepository = userManagerRepository
+            this.downloadIssueAction = downloadIssueAction
+        }
         Localytics.autoIntegrate(app)
         Localytics.setMessagingListener(PushMessagingListener(userManagerRepository))
         Localytics.setCallToActionListener(DeeplinkCallToAction())
@@ -52,6 +60,8 @@
         // The token is read from the SDK's own preferences file; a missing key gives the non-null
         // default, so setRegistrationId always forwards a value here.
         setRegistrationId(preferences.getString("FIREBASE_MESSAGING_TOKEN", ""))
+
+        downloadPendingIssues()
     }
 
     @JvmStatic
@@ -82,12 +92,39 @@
 
     /**
      * Downloads are gated on the user's notification preference; when it is off, the deep-linked
-     * issue is dropped.
+     * issue is dropped. An issue that arrives before initialize is held and gated later.
      */
     private fun downloadIssue(issueId: Int){
+        if(holdUntilInitialized(issueId)){
+            return
+        }
+
         if(userManagerRepository.isNotificationsEnabled()){
             downloadIssueAction(issueId)
         }
+    }
+
+    /**
+     * Stores the issue and returns true while initialize has not run yet; returns false afterwards.
+     */
+    private fun holdUntilInitialized(issueId: Int): Boolean = synchronized(pendingIssueIds) {
+        if (::downloadIssueAction.isInitialized) {
+            false
+        } else {
+            pendingIssueIds.add(issueId)
+            true
+        }
+    }
+
+    /**
+     * Empties the held issues under the lock, then downloads them outside it.
+     */
+    private fun downloadPendingIssues() {
+        val issueIds = synchronized(pendingIssueIds) {
+            pendingIssueIds.toList().also { pendingIssueIds.clear() }
+        }
+
+        issueIds.forEach { downloadIssue(it) }
     }
 
     /**
